Trailer mode can only be aimed at one build at a time. The server's hd.versioncode.trailer setting must equal the app's version code exactly. When two or more builds are in review at once, or a build has to be covered together with its hotfix, the config cannot name them all. A value such as "11,12" does not just fail to match: it throws out of the configuration constructor. The setting should accept a comma-separated list of version codes and inclusive ranges, while a single code keeps working as it does today.

Today the trailer check reads hd.versioncode.trailer through getConfigParamInt and compares the result with Constants.VERSION_CODE using ==. That makes the setting a single integer. The only way to put two builds into trailer mode is to serve different configs to each build. As far as I can tell, the config list arrives from one server response that the splash screen passes straight into the constructor, so that is not an option.

The failure case is worse than a missed match. getConfigParamInt calls Integer.parseInt on whatever string is stored, so an operator who writes "11,12" gets a NumberFormatException. That exception comes out of the ConfigObj constructor, and the splash screen builds the object directly from the login data. A reasonable-looking edit on the server side therefore breaks config loading for every build, not only for the builds it meant to name.

I want hd.versioncode.trailer to hold a comma-separated list, where each entry is either a single code like "12" or an inclusive range like "10-14". A lone "12" is a list with one entry, so any config served today keeps the same meaning. Ranges matter because version codes under review tend to be consecutive. Writing "10-14" is less error-prone than listing five numbers, and it keeps working when a new build appears inside the range.

I considered parsing the value into a list of integers and then calling contains on it. Ranges make that unattractive. A range has to be expanded into every code it covers, and a careless "1-1000000" would allocate a huge list only to test one number. A helper that walks the entries and checks the version against each entry's bounds needs no storage, and it answers the only question the constructor asks. I make it public with the signature isVersionInList(String value, int version), in the same style as the other getConfigParam helpers. That lets a test check matching against arbitrary versions without touching Constants.VERSION_CODE.

Parsing works like this. The value is split on commas and each entry is trimmed. Empty entries are skipped, so "11,,12" or a trailing comma is tolerated. The dash is looked for starting at index 1, which means a leading minus stays part of the number and "-3" reads as a single code, not a broken range. With a dash, both sides are trimmed and parsed, so "13 - 15" is accepted. Without one, the whole entry is parsed as a single code and used as both bounds. The match test is inclusive at both ends, version >= from and version <= to.

For malformed input I keep the file's existing habit. Integer and long keys already throw NumberFormatException on non-numeric values, and the constructor's doc states that. So an entry like "abc", a half range like "5-", or a reversed range like "14-10" throws NumberFormatException too. I throw explicitly for the reversed range, with a message that quotes the entry, because otherwise it would silently match nothing. I considered swapping the bounds instead, but a reversed range is more likely a typo than an intent, and failing loudly matches how "abc" is already treated.

One detail about when the error fires: the loop checks every entry even after a match, setting a found flag instead of returning early. If it returned early, "12,abc" would succeed on a build with code 12 and throw on every other build. The same config would then behave differently per build, which is much harder to diagnose than a consistent failure.

An absent or empty key deserves a careful look, because it is the one place where the old and new rules could differ. Previously an absent key went through getConfigParamInt and produced 0, and 0 was compared with VERSION_CODE. The new helper returns false for a null or empty value. These differ only if VERSION_CODE were 0. Constants.VERSION_CODE is a build number, and the comments in this block reason with 12, so it is probably positive and the old comparison never matched either. I state the new rule directly in the comment: an absent or empty key never turns trailer mode on. getConfigParam returns null when a matching entry has a null StrValue; TextUtils.isEmpty treats that as empty, so that case behaves the same way.

Two worked examples, with VERSION_CODE 12. For hd.versioncode.trailer "11,12", the present lines call Integer.parseInt("11,12"), which throws, and no ConfigObj is produced. Under the new lines the entries are 11 and 12, the second one matches, and isTrailer becomes true. isShowAdmod, isDownloadMV, isUpdateApp and the other flags in the block are cleared, while isCastVideo keeps whatever hd.cast.enable said. For "13-15", the old code throws because the value would not parse as an int, while the new code leaves trailer mode off because 12 is below 13.

Trimming is a small behavioural widening for this one key. " 12" used to throw, because getConfigParamInt documents that Integer.parseInt rejects leading spaces; now it matches. I limit this to the trailer list, where spaces after commas are natural. getConfigParamInt and the other keys keep their strict parsing, because changing them is outside this task.

Nothing else in the trailer block moves. The same flags are cleared, the else branch still sets isTrailer to false, and the settings read after the block still keep their configured values in trailer mode. The comment above the check currently says trailer mode turns on only on an exact match. That statement becomes false, so I rewrite it to describe the list and the ranges, keeping the list of fields that stay untouched. I also update the class header, which mentions the trailer check, and the constructor doc, whose sentence about NumberFormatException now also covers malformed trailer entries. I add a short doc to isTrailer saying what it now reflects.

Callers do not need to change. The splash screen still constructs the object from the login data, the global instance still builds one from an empty list, and isTrailer keeps its name and type. An empty list gives an empty value, so that instance still reports isTrailer false. The new public helper is additive.

A test should pin down several things. "12" still turns trailer mode on for version 12. "11,12", "10-13" and " 12 " match 12, while "11", "13" and "13-15" do not. "" and null match nothing. Single-code ranges like "12-12" and empty entries like "12,," work. "14-10", "abc" and "5-" throw NumberFormatException, and "12,abc" throws even when checked against 12, which guards the validate-everything loop. "-3" should be read as one code, and the boundaries of a range should be inclusive at both ends.

@@ -2,7 +2,8 @@
  * Turns a list of key/value entries into typed app settings. The constructor looks up each setting
  * key through getConfigParam and its int, Long and boolean wrappers, then derives a few flags from
  * version numbers. Each lookup is a linear scan, so every setting costs one pass over the list.
- * After the ad and feature flags are read, a trailer check can switch most of them off, and the
+ * After the ad and feature flags are read, a trailer check, which looks for the build's version
+ * code in a server list of single codes and inclusive ranges, can switch most of them off, and the
  * constructor also writes static values in Constants. Nothing outside the constructor assigns the
  * fields, so after construction the object is only read through its getters.
  */
@@ -101,8 +102,8 @@
      * Reads each setting in sequence from data, and a null or empty list is accepted, giving every
      * lookup its empty default. Order matters near the end: the trailer block must run after the
      * flags it clears, and the settings read after it keep their configured values in trailer
-     * mode. A non-numeric value for any integer or long key throws NumberFormatException out of
-     * the constructor.
+     * mode. A non-numeric value for any integer or long key, or a malformed entry in the trailer
+     * version list, throws NumberFormatException out of the constructor.
      */
     public ConfigObj(ArrayList<LoginObj> data) {
         serverLink = getConfigParam(data, "hd.serverlink");
@@ -183,12 +184,14 @@
         sFBAdsFullscreen = getConfigParam(data, "hd.fb.id.fullscreen");
         sFBAdsNative = getConfigParam(data, "hd.fb.id.native");
 
-        // Trailer mode turns on only on an exact match. With VERSION_CODE 12,
-        // hd.versioncode.trailer "12" clears the ad, download, Facebook page and update flags
-        // below, while "11" or "13" leave them as read. isForceUpdateApp, isCastVideo,
+        // Trailer mode turns on when VERSION_CODE is named by hd.versioncode.trailer, which holds
+        // one version code or a comma-separated list of codes and inclusive ranges. With
+        // VERSION_CODE 12, "12", "11,12" or "10-13" clear the ad, download, Facebook page and
+        // update flags below, while "11", "13" or "13-15" leave them as read, and an absent or
+        // empty key never turns trailer mode on. isForceUpdateApp, isCastVideo,
         // isAppLovinEnable, isInmobiEnable, the tab flags and all ID strings are not touched.
-        int versionTrailerServer = getConfigParamInt(data, "hd.versioncode.trailer");
-        if (Constants.VERSION_CODE == versionTrailerServer) {
+        String sTrailerVersions = getConfigParam(data, "hd.versioncode.trailer");
+        if (isVersionInList(sTrailerVersions, Constants.VERSION_CODE)) {
             isTrailer = true;
             isForceClick = false;
             isShowAdmod = false;
@@ -411,6 +414,10 @@
         return sLinkShareFriend;
     }
 
+    /**
+     * True when the build's version code appears in hd.versioncode.trailer, either as a listed
+     * code or inside one of its ranges.
+     */
     public boolean isTrailer() {
         return isTrailer;
     }
@@ -485,6 +492,46 @@
 
     public String getsDataRandomNumber() {
         return sDataRandomNumber;
+    }
+
+    /**
+     * Returns true when version is named by value, a comma-separated list whose entries are
+     * single codes such as "12" or inclusive ranges such as "10-14". Spaces around entries and
+     * around the dash are ignored, so "11, 13 - 15" names 11, 13, 14 and 15. Empty entries, as in
+     * "11,,12" or a trailing comma, are skipped, and a null or empty value names nothing. Every
+     * entry is checked even after a match, so a malformed list fails the same way whatever the
+     * build's version code: an entry that is not a number, or a range whose start is greater than
+     * its end, throws NumberFormatException. A leading minus belongs to the number, so "-3" is a
+     * single code rather than a range.
+     */
+    public boolean isVersionInList(String value, int version) {
+        boolean found = false;
+        if (!TextUtils.isEmpty(value)) {
+            String[] entries = value.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                int dash = entry.indexOf('-', 1);
+                int from;
+                int to;
+                if (dash < 0) {
+                    from = Integer.parseInt(entry);
+                    to = from;
+                } else {
+                    from = Integer.parseInt(entry.substring(0, dash).trim());
+                    to = Integer.parseInt(entry.substring(dash + 1).trim());
+                    if (from > to) {
+                        throw new NumberFormatException("Invalid version range: \"" + entry + "\"");
+                    }
+                }
+                if (version >= from && version <= to) {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
